After the rating prompt starts closing, its stars and buttons still respond during the fade-out. A tap on a star and then the rate button after closing with X can open the store or support. The first close should decide the outcome.

Closing the dialog goes through p_Close. It sets m_done, logs the analytics event with the current m_rateUs and m_stars, and starts the fade-outs. p_OnUpdate2 later removes the scene and acts on those same two fields. p_OnNodeAction never checks m_done, and the nodes are probably still hit-testable while they shrink and fade. So a star tap during the fade still rewrites m_stars and repaints the stars. A tap on the rate button sets m_rateUs to true before calling p_Close. The guard in p_Close stops the second close, but it does not stop those writes. The logged result and the action taken can then disagree.

For example, the player taps star 3 and then X. Analytics records "no" with 3 stars. Within the 0.25 second fade they tap star 5 and then RATE US, which is unlocked by then. Today m_stars becomes 5 and m_rateUs becomes true, so p_OnUpdate2 opens the app store. The player had already declined, and the event says so. With the fix, both late taps are ignored. Nothing opens, and the outcome matches what was logged: no rating, 3 stars.

The narrowest fix is to ignore node actions once m_done is set, with an early return at the top of p_OnNodeAction. I could instead move the m_rateUs assignment inside the not-done check. That would leave late star taps free to change m_stars, which decides between the store and the support conversation, so it only fixes half the problem. Locking or disabling each node on close would spread the fix across many nodes for the same effect. The early return covers every id in one place, and it leaves the existing branches as they are.

Back presses already go through the guarded p_Close and need no change. The comment on m_done must also say that it freezes the choice, because that becomes part of its job. A test should open the dialog, pick a star, and close it with X. It should then send star and rate actions before the background fade finishes, and check that neither the app store nor the support conversation is opened.

@@ -13,8 +13,8 @@
     c_RectangleNode m_bg=null;
     c_ButtonNode m_rateButton=null;
     /**
-     * Set once by p_Close; it keeps the close from running twice and tells p_OnUpdate2 the dialog
-     * is finishing.
+     * Set once by p_Close; it keeps the close from running twice, makes p_OnNodeAction ignore
+     * later taps so the logged choice stays final, and tells p_OnUpdate2 the dialog is finishing.
      */
     boolean m_done=false;
     /**
@@ -76,6 +76,11 @@
         return true;
     }
     public final int p_OnNodeAction(int t_id,c_EventData t_data,c_EventData t_body){
+        // Once the close has started, the choice logged by p_Close is final: taps that land during
+        // the fade-out change neither the stars nor whether the rate button was used.
+        if(m_done){
+            return 0;
+        }
         if(t_id==21 || t_id==22 || t_id==23 || t_id==24 || t_id==25){
             // Star ids map straight to counts: id 23 gives 3 stars, which fills buttons 21 to 23
             // and empties 24 and 25.
